On the email registration screen, the register control stays live while a registration is still running. Each further tap sends the address again, so an impatient double tap can start two registrations and produce two sets of dialogs. The control also stays live after a registration has succeeded.

Only one registration should run at a time. While one is running, and once one has succeeded, register should look unavailable and ignore taps. If an attempt ends without success, the user must be able to try again. This should also hold after the screen is rotated.

The click listener on `tvRegister` reads the text of `edtEmail` and calls `viewModelDelegate.registerEmail(email)` every time it runs. It has no condition in front of that call. The `progressState` observer knows when work starts and ends, but all it does with `ScreenState.Show` and `ScreenState.Hide` is show and hide `progressBar`. So the screen tells the user that a request is running and at the same time accepts another one. The cause is that the progress information never reaches the control that starts the work.

Suppose the field holds the text "abc" and the user taps register twice while the first request is running. Under the present lines `registerEmail("abc")` is called twice. Each call probably leads to its own request and its own result. If both succeed, the `ApiCallSuccess` branch can run twice and open two dialogs. If the server rejects the second address as a repeat, the user may see an error beside the success message, which is worse because the registration did in fact work. I infer those outcomes, but the doubled call itself follows directly from the listener.

I want two facts in the activity: `isRegistering`, set to true on `Show` and to false on `Hide`, and `isRegistered`, set to true in the `ApiCallSuccess` branch. Register is available only when both are false. With the same two taps, the first finds both flags false and calls `registerEmail("abc")`. Once `Show` has been delivered, `isRegistering` is true, so the second tap returns before it reads the field, and there is one call. If the attempt then fails, `Hide` sets `isRegistering` back to false, `isRegistered` is still false, and a new tap sends whatever the field holds at that moment.

The second flag is needed because `Hide` and the result arrive through separate LiveData streams, and their order is the view model's business. If only `isRegistering` existed, a `Hide` that comes after the success would make register available again behind the dialog. With both flags the order does not matter: success followed by `Hide` and `Hide` followed by success both end with `isRegistered` true and register blocked. Blocking after success also fits the screen, since the OK button of the success message closes it. If that dialog can be dismissed in some other way, register stays blocked, and the user has to leave the screen and open it again to submit another address.

The obvious alternative is to block register in the click listener itself, right after the call. That closes even the smallest gap between the tap and `Show`, but it assumes that every call to `registerEmail` is later followed by a `Hide`. If the view model turns down an empty text early and only reports an error, register would stay blocked for good. Following `progressState` ties the block to the same signal as the progress bar. The price is that the view model has to deliver `Show` promptly. It probably sets that value before it starts the network work, but this still has to be checked.

I also considered releasing register when an error message arrives, and decided against it. LiveData hands its latest value to a new observer, so after a rotation an old error could be delivered while a second attempt is still running, and it would unblock register too early. `Hide` is the signal that the work has ended, so it alone clears `isRegistering`.

That same redelivery is why the flags need no saved instance state. After a rotation the recreated activity starts with both flags false, and the observers then receive the latest progress state and the latest result. A running request therefore blocks register again, and so does an earlier success. This relies on the view model exposing ordinary LiveData and not a variant that delivers each value only once.

For the control itself, I set `isEnabled` so that touch and accessibility services both treat it as unavailable, and I lower `alpha` to 0.5 because a view with a fixed colour may look the same when it is disabled. The listener still checks the condition, since a click that is already queued can run after the view has been disabled. The available state uses an `alpha` of 1, which is the default for a view. The header comment and the comment above the listener both describe the old behaviour, so they have to change as well.

A test should pin down that a tap after `Show` makes no second `registerEmail` call, and that a tap after `Show` and then `Hide` without success does make one. It should also check that register stays disabled after `ApiCallSuccess` for both orders of result and `Hide`, and that recreating the activity during a request leaves register disabled. `FollowActivity` and `MangaLoginActivity` both open this screen with a plain `Intent`, and nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Lets a user submit an email address for registration. Tapping register reads the text field and
  * hands it to the view model, whose LiveData streams then drive the screen. The progress state
- * toggles the progress bar, errors open a dialog, and a successful result shows a fixed message
- * whose OK button closes the activity. Each resume also records a tracking title and sends an
- * analytics screen-view event.
+ * toggles the progress bar and blocks register while a registration runs, errors open a dialog,
+ * and a successful result blocks register for good and shows a fixed message whose OK button
+ * closes the activity. Each resume also records a tracking title and sends an analytics
+ * screen-view event.
  */
 package jp.co.garriren.fenberex.feature.emailregistration
 
@@ -22,6 +23,11 @@
     lateinit var binding: ActivityEmailRegistrationBinding
     var email = ""
 
+    // Both flags follow the view model's LiveData, which delivers its latest values again to a
+    // recreated activity, so they are not kept in the saved instance state.
+    private var isRegistering = false
+    private var isRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEmailRegistrationBinding.inflate(layoutInflater)
@@ -31,18 +37,30 @@
             finish()
         }
 
-        // The field is read at tap time, so each tap sends the current text, and no validation
-        // happens here.
+        // The field is read at tap time, so each accepted tap sends the current text, and no
+        // validation happens here. The check also drops a click that was already queued when the
+        // view was disabled.
         binding.tvRegister.setOnClickListener {
+            if (!canRegister()) {
+                return@setOnClickListener
+            }
             val email: String = binding.edtEmail.text.toString()
             viewModelDelegate.registerEmail(email)
         }
 
         viewModelDelegate.progressState.observe(this) { progressState ->
             when (progressState) {
-                ScreenState.Show -> binding.progressBar.show()
-                ScreenState.Hide -> binding.progressBar.hide()
+                ScreenState.Show -> {
+                    binding.progressBar.show()
+                    isRegistering = true
+                }
+
+                ScreenState.Hide -> {
+                    binding.progressBar.hide()
+                    isRegistering = false
+                }
             }
+            updateRegisterButton()
         }
 
         viewModelDelegate.errorMessage.observe(this) { error ->
@@ -53,6 +71,9 @@
         viewModelDelegate.registerResult.observe(this) { registerResult ->
             when (registerResult) {
                 is ApiCallSuccess -> {
+                    isRegistered = true
+                    updateRegisterButton()
+
                     val message = "仮登録完了しました、受信したメールアドレスから本登録してください。"
 
                     errorDialog(
@@ -67,6 +88,15 @@
         }
     }
 
+    private fun canRegister(): Boolean = !isRegistering && !isRegistered
+
+    private fun updateRegisterButton() {
+        val available = canRegister()
+        binding.tvRegister.isEnabled = available
+        // A fixed text colour would look the same when disabled, so the view is dimmed as well.
+        binding.tvRegister.alpha = if (available) 1f else 0.5f
+    }
+
     /**
      * This runs on every return to the foreground, so one activity instance may send the
      * screen-view event several times.
